When a config lookup in the typed modes (string, long, int, double, or the boolean default) throws, the waiting thread is still woken, but it only finds whatever resultRef already held. It cannot tell a failed lookup from a real result. For the string lookup this is especially unclear, because a stored null may be a legitimate answer. The waiter should be able to learn, after it wakes, whether the lookup failed and with which exception. The exception must still propagate from run() exactly as it does today.

TaskRunner hands results to another thread through resultRef, which is both the result slot and the monitor. In modes 1 to 4 and the default boolean mode, the handler takes the monitor and casts host.owner to NotificationRepository. It reads one typed value from config for the app id and stores it with resultRef.set. The notify sits in a finally block, so the waiter is woken whether or not the lookup succeeds. The existing comment already states the consequence: if the lookup throws, resultRef keeps its previous value.

That comment describes a real gap in the handoff. The waiter wakes and reads resultRef, and it has two possible states to interpret with nothing to tell them apart. Suppose the waiter cleared resultRef to null before posting the runner, and mode 1 is used. If getString returns null because the flag is unset, the waiter sees null. If the repository cast or getAppInfo or getString throws, the waiter also sees null. The exception goes up the runner's thread, and the waiter never hears about it. For the long, int, double and boolean modes the stale value is worse. Whatever the waiter primed resultRef with looks like a successful answer.

I want the waiter to be able to ask the runner whether the lookup it just waited for failed. It should also get back the actual exception so it can rethrow or report it in its own context. The runner's own behaviour must not change. The exception still escapes run(), notify still fires from the finally, and the stored values in the success path are identical.

I will add a public volatile Throwable field on the runner, next to host and resultRef, which are already public fields. A getter would be out of step with how this class exposes its state. Volatile matters because a caller may read the field without holding resultRef's monitor. A waiter that returns from wait() does hold the monitor again, and it would see the write anyway. But a caller that checks after joining or polling should not depend on that.

Each of the five typed handlers gets a catch between its try and finally. The catch takes RuntimeException and Error with a multi-catch, stores the exception in the field, and rethrows the same object. Because the rethrown variable is effectively final and its static type is the union, no checked exception enters the signature, and run() still declares nothing. Catching Throwable would also be wrong in shape: nothing in these lookups declares a checked exception, and the union keeps the rethrow precise. The catch runs before the finally, so the field is written while the monitor is held and before notify. A woken waiter therefore always sees the failure together with the unchanged resultRef, never one without the other.

I considered two other approaches. One is to put the exception into resultRef itself. That would change what callers get from resultRef in a way they cannot distinguish from a legitimately stored object, and would break any waiter that casts the value to String, Long and so on. Another is to wrap the result in a holder type. That changes the protocol with every existing waiter. A separate field leaves resultRef's contents exactly as today and only adds information.

The field has to be reset for each run, or a runner that is posted again after a failed run would keep reporting the old exception even though the new lookup succeeded. The simplest place is run() itself, just before the switch on mode. That covers every handler with one assignment, not five copies at the top of each synchronized block. The reset happens outside the monitor, but the only later write in the same run happens inside it, before notify. So by the time a waiter is woken, the field reflects this run.

Mode 0 behaves differently. It never notifies; it builds metadata and enqueues a TaskRunnable that receives resultRef, and that task probably does its own set and notify later. The reset in run() sets the field to null for mode 0 and nothing sets it again, so for mode 0 the field always reads null. I will say so in the field's documentation so nobody expects mode 0 failures from checkThread, checkInitialized or buildMetadata to appear there. Those happen before any handoff and simply propagate from run() as they do now.

The comments need attention. The class header says the typed modes store a value and notify. It should also state that a throwing lookup leaves its exception in the new field before the waiter is woken, and that the exception still propagates. The comment in the string handler's finally says resultRef keeps its previous value on failure. That stays true, and I will extend it to name where the exception goes. The other handlers say "same pattern", which remains accurate once each gets the same catch. Each catch gets a short comment about why the write comes before notify.

Here are two examples with their values. Take mode 1 where the config read works and returns "abc". Today resultRef becomes "abc", the waiter is notified, and nothing else is visible. Afterwards resultRef still becomes "abc", the field is null, and the waiter is notified, so the success path is unchanged apart from the new field reading null. Now take mode 3 where resultRef was primed with 0 and getAppInfo throws an IllegalStateException. Today resultRef stays 0, the waiter wakes and reads 0 as if the int were zero, and the exception leaves run(). Afterwards resultRef still stays 0 and the same exception still leaves run(), but the field holds that IllegalStateException when the waiter wakes, so it can see that 0 is stale.

Some edge cases carry over unchanged. Two runners sharing one resultRef each have their own field, so a waiter has to keep a reference to the runner whose result it awaits. That is probably how waiters use it anyway, since they construct the runner with the three-argument constructor. notify still wakes only one thread, so extra waiters on the same monitor behave as before. The no-argument constructor still leaves host and resultRef null. In the typed modes a null resultRef fails at synchronized before the try, so the catch is never reached and the field stays null, which matches "no lookup happened". In practice that constructor selects mode 0 anyway.

Nothing else in the file needs to change. Neither constructor touches the field, and since a freshly constructed runner has it null, there is no need to initialise it there. handleModeZero is left alone because its handoff belongs to TaskRunnable. No new import is needed: Throwable, RuntimeException and Error are in java.lang, and the multi-catch syntax is already available on the platform's Java level.

A test should pin down four things. For a mode whose config lookup is made to throw, run() rethrows that same exception instance, the field holds it, and a thread waiting on resultRef is woken with resultRef unchanged. For a succeeding lookup, the field is null and resultRef holds the value. Running one runner twice, first failing then succeeding, must clear the field on the second run. Finally, mode 0 must leave the field null.

@@ -4,7 +4,9 @@
  * the measurement service's thread and initialization, builds metadata, and enqueues a
  * TaskRunnable that receives resultRef. Modes 1 to 4, and any other value, each read one config
  * value for the app id (a string, long, int, double, or by default a boolean), store it in
- * resultRef and notify on it, so a thread waiting on resultRef's monitor can pick it up.
+ * resultRef and notify on it, so a thread waiting on resultRef's monitor can pick it up. When
+ * such a lookup throws, the exception is kept in lookupFailure before the waiter is woken, so
+ * the waiter can tell a failed lookup from a stored value; the exception still propagates.
  */
 package app.measurement;
 
@@ -28,6 +30,13 @@
      * Serves both as the result slot and as the monitor on which a waiting thread is woken.
      */
     public AtomicReference resultRef;
+    /**
+     * Holds the exception thrown by the config lookup of the latest run in modes 1 to 4 and the
+     * boolean default, or null when that lookup succeeded. It is written while resultRef's monitor
+     * is held and before the waiter is notified. Cleared at the start of every run, so it always
+     * reads null for mode 0, whose handoff is left to the enqueued TaskRunnable.
+     */
+    public volatile Throwable lookupFailure;
 
     // Default constructor
     public TaskRunner() {
@@ -41,6 +50,8 @@
     public final void run() {
         // Modes 1 to 4 pick a typed lookup; every other value, negative ones included, falls
         // through to the boolean lookup.
+        // A failure from an earlier run of this runner must not be reported for this one.
+        lookupFailure = null;
         switch (mode) {
             case 0:
                 handleModeZero();
@@ -103,9 +114,16 @@
                         Flags.STRING_FLAG
                     )
                 );
+            } catch (RuntimeException | Error e) {
+                // Recorded while the monitor is still held and before notify, so a woken waiter
+                // sees the failure together with the unchanged resultRef; the same exception is
+                // rethrown.
+                lookupFailure = e;
+                throw e;
             } finally {
                 // Placing notify in finally wakes a waiter even if the lookup throws, in which
-                // case resultRef keeps its previous value; notify wakes only one waiting thread.
+                // case resultRef keeps its previous value and lookupFailure holds the exception;
+                // notify wakes only one waiting thread.
                 resultRef.notify();
             }
         }
@@ -122,6 +140,10 @@
                         Flags.LONG_FLAG
                     )
                 );
+            } catch (RuntimeException | Error e) {
+                // Recorded before notify and rethrown, as in the string case.
+                lookupFailure = e;
+                throw e;
             } finally {
                 // Same pattern as the string case, storing a long read under Flags.LONG_FLAG.
                 resultRef.notify();
@@ -140,6 +162,10 @@
                         Flags.INT_FLAG
                     )
                 );
+            } catch (RuntimeException | Error e) {
+                // Recorded before notify and rethrown, as in the string case.
+                lookupFailure = e;
+                throw e;
             } finally {
                 // Same pattern, storing an int read under Flags.INT_FLAG.
                 resultRef.notify();
@@ -158,6 +184,10 @@
                         Flags.DOUBLE_FLAG
                     )
                 );
+            } catch (RuntimeException | Error e) {
+                // Recorded before notify and rethrown, as in the string case.
+                lookupFailure = e;
+                throw e;
             } finally {
                 // Same pattern, storing a double read under Flags.DOUBLE_FLAG.
                 resultRef.notify();
@@ -176,6 +206,10 @@
                         Flags.BOOLEAN_FLAG
                     )
                 );
+            } catch (RuntimeException | Error e) {
+                // Recorded before notify and rethrown, as in the string case.
+                lookupFailure = e;
+                throw e;
             } finally {
                 // Same pattern, storing a boolean read under Flags.BOOLEAN_FLAG.
                 resultRef.notify();
